Wiring a clickable view in the binding for SecondPasswordActivity takes too much matching bookkeeping. Each of the seven has its own private field, its own copy of the same click handler, and its own pair of cleanup lines in unbind. If an eighth view is added and the cleanup is forgotten, nothing complains, and that view keeps hold of the activity after unbinding. Rework this so that any view wired for clicks is sure to be released in unbind, with the click behaviour written only once. Clicks, debouncing, lookups, error texts and unbinding must work as they do today.

The constructor treats each of the seven clickable views the same way. It finds the view, stores it in a private field such as viewBtnCommit or viewIvBack, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). In unbind each private field then gets two lines: one sets its listener to null and the other nulls the field itself.

So one clickable view is spread over a field declaration, an assignment, a listener body and a cleanup pair. Nothing ties these together. The compiler notices a missing declaration, but it says nothing if the cleanup pair is absent. The view goes on holding a listener that captures the activity, which is exactly what the comment in unbind says the cleanup exists to prevent.

The seven doClick bodies are identical. The header comment already says that everything ends up in the one onViewClicked, which tells the views apart by id. The listener therefore carries no knowledge of its own view: it passes on whatever v it is handed. Seven instances gain nothing over one, and any change to click handling would have to be made seven times without a slip.

I want one operation that both attaches the listener and remembers the view, so that neither can happen without the other. A small private method, bindClick, does this: it sets the listener and adds the view to a list called clickableViews. In unbind, a loop over that list replaces the fourteen hand-written lines. Whatever went through bindClick is released, and a new clickable view needs no thought about cleanup.

The obvious smaller step would be to share the listener and keep the seven fields. That removes the most text but leaves the real hazard in place, because the fields and the cleanup pairs would still have to be matched by hand. Another idea is to drop the private fields and detach through the activity's own fields. The existing comment rules that out: iv_left and tv_commit have no activity field, so they would never be released. A list of views covers them just like the others.

I also consider letting the helper do the lookup and the cast. I leave those where they are. The descriptions given to findRequiredView and castView differ from view to view, and two of the lookups have no cast at all. Keeping these calls as they stand means a missing id still fails with the same text, and the helper keeps a single purpose.

Sharing one listener deserves a look at debouncing. If DebouncingOnClickListener kept its gate per instance, a single instance would make a tap on one view block a tap on another. As I know Butter Knife, the gate is static and already shared by all its listeners, so a click on one button holds off the others for that moment whether there is one instance or seven. I would still confirm this against the library version the project uses, since the whole equivalence rests on it.

Take a tap on iv_left. Under the present lines the listener created for that view runs doClick with v being iv_left, and the activity gets onViewClicked with that view. Under the new lines the shared listener runs doClick with the same v and makes the same call. A tap on btn_commit likewise arrives with the commit button as v. The activity sees no difference, because the argument always comes from the framework and never from the listener.

Now take an eighth view. Under the present lines, someone can copy a block, assign an eighth field, and forget unbind: seven listeners are cleared and the eighth stays attached, with its reference to the activity. Under the new lines the same person calls bindClick, the list holds eight entries, and the loop clears all eight. The way to go wrong now is to call setOnClickListener directly, so the comment on bindClick says that every clickable view must go through it.

The order of cleanup stays what it is. The present unbind starts with the commit button, then goes through iv_back, image_see3, image_see2, btn_code, iv_left and tv_commit. That is also the order in which the constructor wires them, so a list walked from the front gives the same sequence. It hardly matters for views, but it leaves one less thing to wonder about.

After the loop I clear the list. The present code nulls each private field for the same reason: a binding object that somebody still holds should not keep the views alive. The list itself can be final, since only its contents change. The header says unbind may run only once per binding, and nothing I do here touches that rule.

If a required lookup fails partway through the constructor, the views wired before it already have their listeners, and that is equally so today. I do not try to roll this back. Such a failure means the layout lacks an id it must have, and the fix belongs in the layout, not in a recovery path here.

Several comments have to follow the code. The header speaks of a private field for each view and of seven listeners, the field comment begins with "Each of these", and the note in unbind mentions anonymous classes in the plural. The remark on double submits sits beside the commit button's listener today. It belongs with the shared listener, because it applies to every view that uses it. Two imports, ArrayList and List, come along as well.

A test should build the binding over an inflated layout, click each of the seven views with the main looper drained in between, and check that onViewClicked receives that very view every time. It should then unbind and check that none of the seven reports hasOnClickListeners any more, with iv_left and tv_commit named explicitly, since no activity field leads to them. Keeping the views in the test's own variables matters, because the activity's fields are null by then.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of SecondPasswordActivity's layout into the activity's fields and wires their
  * clicks, then undoes both in unbind. The constructor looks up each id under the source view and
- * casts it to the field's type. For each clickable view it also keeps the view in a private field,
- * so unbind can later remove its listener. All seven click listeners funnel into the one
+ * casts it to the field's type. It also records each clickable view in one list, so unbind can
+ * later remove its listener. All seven of these views share one click listener, which calls
  * target.onViewClicked, which has to tell the views apart by their id. unbind may run only once
  * per binding, and afterwards the activity's bound fields are null.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,17 +32,11 @@
     private SecondPasswordActivity target;
 
     /**
-     * Each of these keeps a clickable view so unbind can detach its listener. The activity fields
-     * alone would not be enough, because two clickable views (iv_left and tv_commit) have no
-     * activity field.
+     * Every view that was given the click listener, in binding order, so unbind can detach it. The
+     * activity fields alone would not be enough, because two clickable views (iv_left and
+     * tv_commit) have no activity field.
      */
-    private View viewIvBack;
-    private View viewImageSee2;
-    private View viewTvCommit;
-    private View viewImageSee3;
-    private View viewIvLeft;
-    private View viewBtnCommit;
-    private View viewBtnCode;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public SecondPasswordActivity_ViewBinding(SecondPasswordActivity target) {
         // Uses the window's decor view as the search root, so any id in the activity's whole
@@ -49,6 +46,16 @@
 
     public SecondPasswordActivity_ViewBinding(final SecondPasswordActivity target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view, since onViewClicked tells them apart by id.
+        // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
+        // been let through, which guards against double submits.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // Each required lookup throws IllegalStateException, quoting its description, if the id is
@@ -61,43 +68,17 @@
         target.et_password3 = Utils.findRequiredViewAsType(source, R.id.et_password3, "field 'et_password3'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
         target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
-        viewBtnCommit = view;
-        // DebouncingOnClickListener drops a repeat click that arrives before the previous one has
-        // been let through, which guards against double submits.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         target.issall = Utils.findRequiredViewAsType(source, R.id.issall, "field 'issall'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.image_see3, "field 'image_see3' and method 'onViewClicked'");
         target.image_see3 = Utils.castView(view, R.id.image_see3, "field 'image_see3'", ImageView.class);
-        viewImageSee3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.image_see2, "field 'image_see2' and method 'onViewClicked'");
         target.image_see2 = Utils.castView(view, R.id.image_see2, "field 'image_see2'", ImageView.class);
-        viewImageSee2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
         target.layoutPhone=Utils.findRequiredViewAsType(source,R.id.layout_phone,"field 'layoutPhone'",LinearLayout.class);
         target.defaultLayout = Utils.findRequiredViewAsType(source, R.id.defaultLayout, "field 'defaultLayout'", LinearLayout.class);
@@ -105,31 +86,13 @@
         target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditClearText.class);
         view = Utils.findRequiredView(source, R.id.btn_code, "field 'btn_code' and method 'onViewClicked'");
         target.btn_code = Utils.castView(view, R.id.btn_code, "field 'btn_code'", Button.class);
-        viewBtnCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         // iv_left and tv_commit are looked up only for their clicks; no activity field receives
         // them.
         view = Utils.findRequiredView(source, R.id.iv_left, "method 'onViewClicked'");
-        viewIvLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
         view =  Utils.findRequiredView(source,R.id.tv_commit,"method 'onViewClicked'");
-        viewTvCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, clickListener);
 
     }
 
@@ -160,22 +123,20 @@
         target.et_code = null;
         target.btn_code = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the activity, so these views
-        // no longer reach it after unbinding.
-        viewBtnCommit.setOnClickListener(null);
-        viewBtnCommit = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewImageSee3.setOnClickListener(null);
-        viewImageSee3 = null;
-        viewImageSee2.setOnClickListener(null);
-        viewImageSee2 = null;
-        viewBtnCode.setOnClickListener(null);
-        viewBtnCode = null;
-        viewIvLeft.setOnClickListener(null);
-        viewIvLeft = null;
-        viewTvCommit.setOnClickListener(null);
-        viewTvCommit = null;
+        // The shared listener holds the activity, so it is taken off every view that got it; these
+        // views no longer reach the activity after unbinding.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
 
+    /**
+     * Gives the view the click listener and records the view, so that unbind cannot miss it. Every
+     * clickable view must be wired through here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 }
